The page load reporter test only ever has one slow request to add up, so it cannot tell a running sum from a value that is simply overwritten. It also never checks that a request left out of the count is missing from the destroy-time event. We want coverage for a page with several slow requests before FMP, including durations just either side of the 1000 ms limit. All qualifying requests should be summed and reported, and the others should be absent from the event. The existing scenario must keep every check it has today.

The test method slowRequestsUntilFmpGoIntoTheDestroyReport sets up a page, drives one KrnPageLoadTimeReporter, and then reads the krn_page_load_time_fmp event back from the log. Its name speaks of requests in the plural, but the sum it checks is 1200 and the only URL it looks for in the event is n/order/list. That leaves the most interesting part of the reporter's job, collecting more than one slow request, without a real check.

The weakness is easiest to see with a broken reporter. Suppose it assigned each slow duration to requestTimeSum instead of adding it. With a single qualifying request of 1200 ms, assignment and addition both give 1200, so the present assertion passes either way. The same goes for a reporter that wrote only the first or only the last recorded request into the event: with one request, first, last and all are the same thing.

The new case uses three requests before the FMP report. One runs from 5000 to 5999, so 999 ms; one from 5000 to 6001, so 1001 ms; one from 6500 to 8000, so 1500 ms. Against a limit of 1000 ms the last two qualify, giving two entries and a sum of 1001 + 1500 = 2501. A reporter that overwrites would end on 1500 and fail; one that let the 999 ms request in would end on 3500 and fail as well. The values 999 and 1001 also pin the limit from both sides more tightly than a request that is 200 ms over it.

I keep the two qualifying requests apart in time, 5000 to 6001 and then 6500 to 8000. If they overlapped, the expected number would depend on whether the reporter adds durations or merges intervals, and nothing in this test settles that question. Disjoint intervals give 2501 under either reading, so the case checks what is clearly intended without deciding something new.

I also avoid asserting which entry comes first in networkRequests. The test submits an empty task to AsyncThreadFactory and waits for it before reading the counts, which suggests that recording may happen on a pool. The size, the sum and the presence of both URLs in the event together identify the two requests, so demanding a position would only add a possible source of flakiness. Likewise I leave errFlag and totalTime to the existing scenario, which already checks 7 and 2400; repeating them would say nothing about multiple requests.

The event text deserves negative checks too. Today the assertions on it are all of the contains kind, so an event listing n/order/list together with requests that should have been dropped would still satisfy them. In the existing scenario I therefore also require that the event has no requestUrl entry for n/order/late or n/order/count, and in the new one that it has none for n/order/banner. These checks only mean something if an event was found, because the lookup falls back to an empty string. In both tests a positive contains check on the same string comes first, so an empty result fails before the negative checks could pass for nothing.

A second scenario needs the same page and the same destroy-time lookup, and copying them would be the quick route. I prefer sharing them: the page construction, with its loading tracks, becomes newPage, and clearing the log, sending the OnDestroy report and finding the event become destroyEvent. The clear has to stay directly before the report, since that ordering is what guarantees that the event comes from the destroy-time call and not from the earlier FMP one. Keeping the two together in one place makes that hard to get wrong in a later case.

Each test still builds its own reporter with the arguments 1000, 1000, 800, 200, 650 and calls markPageShown itself. I leave that inline because the limit is what the request durations are chosen against, and a reader should see both side by side. It also means no recorded request carries over from one scenario to the next.

Two comments need attention. The opening one says that one reporter is fed, which stops being true with two tests, so it should speak of a fresh reporter in each. The one explaining 2400 as 3400 minus 1000 refers to times passed to reportFmp, and for the event being checked those now sit inside destroyEvent, so it should point there. Both helpers keep the throws Exception that the test method already declares, and assertFalse is the only additional import.

@@ -1,11 +1,12 @@
 /*
- * Feeds one reporter a run of page-stage network timings around an FMP report, then a destroy-time
+ * Each test feeds a fresh reporter page-stage network timings and an FMP report, then a destroy-time
  * FMP report. It checks which slow requests are kept, their summed time, and the fields of the
  * krn_page_load_time_fmp event found in the AnalyticsReporter log.
  */
 package com.kuaishou.krn.log.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.kuaishou.krn.instance.JsFramework;
@@ -32,8 +33,7 @@
     @Rule
     public final TestRule krn = KrnReset.started();
 
-    @Test
-    public void slowRequestsUntilFmpGoIntoTheDestroyReport() throws Exception {
+    private static PageContext newPage() throws Exception {
         // The page gets a launch model, an instance carrying its own loading track, and a render
         // track; the start type NORMAL_BUSINESS_BUNDLE expected in the event comes from these
         // tracks.
@@ -43,6 +43,12 @@
         engine.loadingStateTrack = new LoadingStateTrack(LoadingStateTrack.LoadType.NORMAL_BUSINESS_BUNDLE);
         page.setKrnReactInstance(engine);
         page.renderTrack = new LoadingStateTrack(LoadingStateTrack.LoadType.NORMAL_BUSINESS_BUNDLE);
+        return page;
+    }
+
+    @Test
+    public void slowRequestsUntilFmpGoIntoTheDestroyReport() throws Exception {
+        PageContext page = newPage();
         KrnPageLoadTimeReporter reporter = new KrnPageLoadTimeReporter(1000, 1000, 800, 200, 650);
         reporter.markPageShown();
 
@@ -63,16 +69,44 @@
         // after FMP adds nothing.
         assertEquals(1200, reporter.requestTimeSum);
 
-        // Clearing the log first means the search below can only find the event logged by the
-        // destroy-time report.
-        ShadowLog.clear();
-        reporter.reportFmp(page, new PageMetrics(), new RenderMetrics(), 3400, 1000, FmpReportType.OnDestroy);
-        String event = ShadowLog.getLogsForTag("AnalyticsReporter").stream()
-                .map(log -> log.msg).filter(msg -> msg.startsWith("event krn_page_load_time_fmp ")).findFirst().orElse("");
-        // The expected total of 2400 equals 3400 minus 1000, the two times handed to reportFmp.
+        String event = destroyEvent(reporter, page);
+        // The expected total of 2400 equals 3400 minus 1000, the two times destroyEvent reports.
         assertTrue(event, event.contains("\"totalTime\":2400"));
         assertTrue(event, event.contains("\"errFlag\":7"));
         assertTrue(event, event.contains("\"requestUrl\":\"n/order/list\""));
         assertTrue(event, event.contains("\"startType\":\"NORMAL_BUSINESS_BUNDLE\""));
+        assertFalse(event, event.contains("\"requestUrl\":\"n/order/count\""));
+        assertFalse(event, event.contains("\"requestUrl\":\"n/order/late\""));
+    }
+
+    @Test
+    public void everySlowRequestBeforeFmpIsSummedAndReported() throws Exception {
+        PageContext page = newPage();
+        KrnPageLoadTimeReporter reporter = new KrnPageLoadTimeReporter(1000, 1000, 800, 200, 650);
+        reporter.markPageShown();
+
+        // 999 ms stays under the threshold, 1001 ms is just above it, 1500 ms is well above it.
+        reporter.reportPageStage(page, "n/order/banner", "", "", "", 5000, 5999);
+        reporter.reportPageStage(page, "n/order/list", "", "", "", 5000, 6001);
+        reporter.reportPageStage(page, "n/order/detail", "", "", "", 6500, 8000);
+        reporter.reportFmp(page, new PageMetrics(), new RenderMetrics(), 3400, 1000, FmpReportType.OnFmp);
+        AsyncThreadFactory.submit(() -> { }).get();
+
+        assertEquals(2, reporter.networkRequests.size());
+        // 1001 + 1500: each slow request adds to the sum instead of replacing it.
+        assertEquals(2501, reporter.requestTimeSum);
+        String event = destroyEvent(reporter, page);
+        assertTrue(event, event.contains("\"requestUrl\":\"n/order/list\""));
+        assertTrue(event, event.contains("\"requestUrl\":\"n/order/detail\""));
+        assertFalse(event, event.contains("\"requestUrl\":\"n/order/banner\""));
+    }
+
+    // Sends the destroy-time report and returns its event, or "" if there is none. Clearing the
+    // log first means the search can only find the event logged by this report.
+    private static String destroyEvent(KrnPageLoadTimeReporter reporter, PageContext page) throws Exception {
+        ShadowLog.clear();
+        reporter.reportFmp(page, new PageMetrics(), new RenderMetrics(), 3400, 1000, FmpReportType.OnDestroy);
+        return ShadowLog.getLogsForTag("AnalyticsReporter").stream()
+                .map(log -> log.msg).filter(msg -> msg.startsWith("event krn_page_load_time_fmp ")).findFirst().orElse("");
     }
 }
